Group search in the feed selector only finds a group when the typed text appears in its name exactly as typed, as one piece. Typing "mobile dev" does not find a group called "Dev - Mobile". A trailing space after "dev" hides "Mobile Dev". Text made only of spaces counts as a real search, which empties the list and hides News Feed. Search should treat whitespace-separated words as separate terms and show a group when its name contains every word, in any order and ignoring case. Blank text should show the normal full list.

Today reloadAllGroups decides between two modes by testing searchText for null or isEmpty. When the text is empty, it rebuilds predefinedItems with the News Feed item at index 0 and appends allGroups. Otherwise it walks allGroups and keeps each group whose display value, lower-cased, contains the whole lower-cased search text. The whole text is one substring, so word order, extra spaces and trailing spaces all affect the result.

Take a group named "Dev - Mobile" and the search "mobile dev". The current check asks whether "dev - mobile" contains "mobile dev", which is false, so the group is dropped even though both words are in its name. With the search "dev " (trailing space) and a group "Mobile Dev", it asks whether "mobile dev" contains "dev ", again false. With the search "   ", isEmpty is false, so the filter branch runs. A three-space substring rarely appears in a name, so the selector usually shows nothing, and News Feed is missing because that branch never adds it.

I want the search text broken into terms. Whitespace-only text should mean "no search". The same terms decide both which branch runs and how the filter matches, so I compute them once at the top of reloadAllGroups with a small static helper, splitSearchTerms. It returns an empty array for null, empty or blank text, and otherwise trims, lower-cases and splits at runs of whitespace. Trimming before the split matters, because splitting " dev" on "\\s+" would otherwise produce a leading empty string, and every name contains the empty string. The first branch now runs when there are no terms, which covers the old null and empty cases plus the blank case.

The filter branch calls a second helper, matchesAllTerms. It lower-cases the name once and returns false on the first term the name does not contain. Under the new lines, "mobile dev" against "Dev - Mobile" yields the terms "mobile" and "dev", both found, so the group is shown. "dev " becomes the single term "dev", which matches "Mobile Dev". "   " gives no terms, so the selector gets the News Feed item followed by all groups, the same as an empty search. A single word such as "dev" behaves as before, because one term with no whitespace is the old substring check.

I considered matching any term instead of all terms. Each extra word should narrow the list, not widen it, and the all-terms rule keeps a single-word search identical to today. I also considered trimming inside itemSelectorSearchTextChanged before storing searchText. But that method compares the incoming text with the stored text to decide whether to reload, and the selector probably keeps showing the raw text. Storing it unchanged and interpreting it only in reloadAllGroups keeps that comparison honest. Typing a trailing space still triggers a reload, which gives the same list, a harmless cost for a local filter.

Several things stay as they are. Groups with a null display value are still skipped. News Feed still never appears in search results, and paging is still passed as null. The duplicate-trimming of predefinedItems in the no-search branch is untouched. The comment on the filter branch describes a single substring, so I rewrite it to describe the term rule with a matching example. I also add a short comment on the searchText field saying that blank text counts as no search, since that meaning now lives in reloadAllGroups.

Edge cases: tabs and newlines count as whitespace for the split. Repeated spaces between words give no empty terms, because "\\s+" consumes the whole run. Lower-casing the terms once in the helper avoids doing it for every group, as the old loop did.

A test should pin down several things. "mobile dev" keeps "Dev - Mobile" and drops "Mobile Sales". "dev " keeps "Mobile Dev". "   " returns News Feed first and then every group, the same as null. A single word behaves exactly as the old substring match. A group whose display field is null is excluded under any non-blank search.

@@ -56,6 +56,10 @@
      * Null until the first groups response, and reloadAllGroups does nothing before then.
      */
     private List<GenericEntity> allGroups;
+    /**
+     * Raw text from the selector's search bar; text that is null, empty or only whitespace counts
+     * as no search in reloadAllGroups.
+     */
     private String searchText;
     /**
      * Index 0 holds the News Feed pseudo-item added in onCreateView; when no search is active, the
@@ -263,7 +267,8 @@
         if (allGroups == null) return;
 
         List<GenericEntity> groupsToReturn = new ArrayList<>();
-        if (this.searchText == null || this.searchText.isEmpty()) {
+        String[] searchTerms = splitSearchTerms(this.searchText);
+        if (searchTerms.length == 0) {
 
             // Drops the groups appended by an earlier reload so they are not duplicated. For
             // example, with three groups the list grows to four, is trimmed back to one on the
@@ -278,22 +283,49 @@
             predefinedItems.addAll(allGroups);
             groupsToReturn = predefinedItems;
         } else {
-            // Searching matches a case-insensitive substring of each group's display field; for
-            // example, "dev" matches "Mobile Dev". Groups with no display value and the News Feed
-            // item are left out of search results.
+            // Searching splits the text at whitespace and keeps a group only when every term is a
+            // case-insensitive substring of its display field, in any order; for example,
+            // "dev mob" matches "Mobile Dev". Groups with no display value and the News Feed item
+            // are left out of search results.
             for (GenericEntity groupEntity : allGroups) {
 
                 Object groupValue = groupEntity.getValue(groupDisplayField);
                 String groupName = groupValue == null ? null : groupValue.toString();
-                if (groupName != null) {
-                    if (groupName.toLowerCase().contains(this.searchText.toLowerCase())) {
-                        groupsToReturn.add(groupEntity);
-                    }
+                if (groupName != null && matchesAllTerms(groupName, searchTerms)) {
+                    groupsToReturn.add(groupEntity);
                 }
             }
         }
         // Paging is passed as null, because all groups arrive in one response.
         itemSelector.reloadWithFetchingItemsAndPaging(groupsToReturn, null);
+    }
+
+    /**
+     * Splits search text into lower-case terms at runs of whitespace; null, empty or blank text
+     * gives no terms.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every lower-case term, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
